A Koin definition created with an id that has no meaning, such as 31 or -1, is accepted and builds a CertificateLoader2. A mistyped or forgotten number therefore yields a working object of the wrong kind, and the trouble only shows later, away from the module that registered it.

Creating a definition with an unknown id should fail at once with an IllegalArgumentException that states the offending number and the valid range, 0 to 29. Id 29 must keep building CertificateLoader2, ids 0 to 28 must behave as they do now, and the comments should describe the new rule.

ModuleDefinitions is one class standing in for many definition lambdas. The constructor takes a number, stores it in classId, and invoke switches on that number to decide what to build. The constructor stores whatever it gets. Nothing between the registration of a definition and the switch asks whether the number means anything.

The cause of the problem sits at the end of the switch. The last numbered case is 28, which builds SecureStorage, and after it comes a default that null-checks both arguments and returns a new CertificateLoader2. The comment above it says outright that it is reached for ids 29 and up and for negative ids. So one real definition shares its branch with every possible mistake, and the two cannot be told apart from the outside.

Take 31 as an input. Under the present lines, new ModuleDefinitions(31) succeeds, and invoke with a valid scope and parameters returns a CertificateLoader2. If the module registered that definition for some other type, Koin hands back an object that is not of that type, and the failure is probably a ClassCastException at whichever class first asks for it. That error names two types and says nothing about the number that caused it. With the new lines, new ModuleDefinitions(31) throws an IllegalArgumentException reading "Unknown definition id 31, expected 0 to 29", and no instance comes into being.

Now take 29, the first number the default serves today and the one that follows directly on the numbered cases. Today it falls into the default, passes the two null checks and gets a CertificateLoader2. Afterwards it passes the range check, reaches a case of its own with the same two null checks in the same order and the same Kotlin parameter names, and gets a CertificateLoader2 again. For that id the only difference is that the branch is now named.

The simplest alternative is to add case 29 and let the default throw from invoke, leaving the constructor alone. That does stop the wrong object from being built, but it reports the mistake late. A single is usually built when something first asks for it, so the stack trace would run through Koin and the requesting class, and the place that passed the number would be missing. Refusing the id in the constructor puts the registering line in the trace, which is the line somebody has to correct.

The price of checking early is that a bad id now fails as the module is put together, even if nobody ever resolves that definition. I think that is right. The numbers are probably constants written at the registration site, so a bad one is a programming error that is the same on every run. It is better met on the first start than on whichever screen happens to need the service.

Another option is to replace the number with an enum, which would make a wrong value impossible to write. I leave that alone because the constructor takes an int and classId is a public int field, so other files may depend on both. Keeping the signature and the field as they are means that every registration with a valid id compiles and behaves as before.

The bounds go into two private constants, since the check and its message both need them and must not drift apart. The check itself becomes a small static helper next to checkedClass, which already follows the pattern of verifying something and then handing back what the caller needs. The constructor then stays a single assignment. Both ends are inclusive: 0 and 29 pass, while -1 and 30 are refused.

Java still wants the switch to end in something that returns or throws, so a default remains. With the constructor guarding the range, it can be reached only if someone raises the upper bound and forgets to write the matching case. That is a fault inside this class and not a bad argument, so it throws IllegalStateException with its own text naming the id. Repeating the range there would be confusing, because the id would lie inside it. The default no longer null-checks its arguments, as it builds nothing from them.

Several comments become untrue or incomplete with this and have to follow. The note at the top says that every case null-checks both arguments, which holds for the numbered cases but not for the new default, so it is reworded and also states the range. The remark above the switch that every case builds its result needs the same care. The class documentation gains the rule for adding a definition, since it now takes two steps: a case and a higher bound. Forgetting the bound is harmless in the sense that the constructor rejects the new id immediately.

One thing has to be checked outside these lines: the registration of CertificateLoader2 must pass 29. The numbering suggests it does, since the explicit cases end at 28, but the old default would have accepted any other unused number just as happily. A search for constructor calls with an argument above 28 or below 0 settles it. Any such call with something other than 29 should be changed to 29 if it means CertificateLoader2, and otherwise it is exactly the kind of mistake this is meant to expose.

A test should pin the edges. Constructing with -1 and with 30 should each throw IllegalArgumentException, and the message should contain the number given. Constructing with 0 and with 29 should succeed, with classId holding the same value. For 29, a call to invoke with a scope and a parameters holder should return a CertificateLoader2, and a null scope should still fail the parameter check. A loop that constructs every id from 0 to 29 is cheap and guards the lower part of the range, though it cannot show that each id has a case; that would need invoke, and several definitions need a Context or a network factory in the scope.

@@ -1,8 +1,10 @@
 /*
  * Serves as the build body for Koin definitions: each instance carries a classId, and invoke,
  * called with the resolving scope and the definition's parameters, runs the case for that id and
- * returns the object it builds. Every case first null-checks both arguments, and the parameters
- * are never read after that, so these definitions take no runtime arguments. Most cases call a
+ * returns the object it builds. The known ids run from 0 to 29 without gaps, and the constructor
+ * refuses any other number, so a mistyped id never gets as far as building an object. Each
+ * numbered case first null-checks both arguments, and the parameters are never read after that,
+ * so these definitions take no runtime arguments. Most cases call a
  * no-argument constructor. The others pull dependencies from the same scope: an SqlDriver for the
  * database, a NetworkClientFactory for the API interfaces, and an Android Context for three
  * context-bound classes.
@@ -59,15 +61,36 @@
 /**
  * Implements Function2 with untyped arguments so that one class can stand in for every
  * definition's lambda; the casts in invoke restore the real types.
+ *
+ * <p>An id is a bare number where a module registers its definitions, so the compiler can't tell a
+ * valid one from a slip. Adding a definition takes two steps here: a new case in invoke, and a
+ * LAST_ID raised to match. Until the second is done, the constructor turns the new id away.
  */
 public final class ModuleDefinitions implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Fixed per instance, so one object always builds the same kind of service.
+     * The lowest id that has a case in invoke.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * The highest id that has a case in invoke; every id from FIRST_ID up to this one has its own.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Fixed per instance, so one object always builds the same kind of service. Always lies
+     * between FIRST_ID and LAST_ID, both included.
      */
     public final int classId;
 
+    /**
+     * Checks the id here and not in invoke, so that the stack trace of a wrong one leads to the
+     * place that registers the definition instead of the place that first resolves it.
+     *
+     * @throws IllegalArgumentException if no definition has the given id
+     */
     public ModuleDefinitions(int classId) {
-        this.classId = classId;
+        this.classId = checkedId(classId);
     }
 
     @Override // functions.Function2
@@ -77,8 +100,8 @@
         // ClassCastException here, before any null check runs.
         Scope koinScope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
-        // Every case builds its result inside the call and stores no reference to it in this
-        // class.
+        // Every numbered case builds its result inside the call and stores no reference to it in
+        // this class. The default builds nothing and throws.
         switch (classId) {
             case 0: {
                 // Each check throws with the Kotlin parameter name if Koin passes null, so a
@@ -252,11 +275,15 @@
                 Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new SecureStorage((Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-            // Reached for ids 29 and up and for negative ids.
+            case 29:
+                Intrinsics.checkNotNullParameter(koinScope, "$this$single");
+                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                return new CertificateLoader2();
             default:
-                Intrinsics.checkNotNullParameter(koinScope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new CertificateLoader2();
+                // The constructor lets only known ids through, so this is reached only if LAST_ID
+                // was raised without a matching case. That is a fault in this class, not in the
+                // caller's argument, hence the different exception type.
+                throw new IllegalStateException("No case for definition id " + classId);
         }
     }
 
@@ -269,4 +296,17 @@
         Intrinsics.checkNotNullParameter(parameters, parametersName);
         return Reflection.getOrCreateKotlinClass(type);
     }
+
+    /**
+     * Returns the id unchanged if invoke has a case for it. Any other id is refused with a message
+     * that gives the number and the valid range, since the number is all there is to search for in
+     * the module that passed it.
+     */
+    private static int checkedId(int classId) {
+        if (classId < FIRST_ID || classId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown definition id " + classId + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return classId;
+    }
 }
